When a cached section fails to load during validation, the error is dropped without a trace, and when a section is deleted nothing records how many page files went with it. Someone looking into stale or missing pages cannot tell whether the cleanup worked from the loaded section or only from the initial excerpt, nor what it covered. Failed loads should leave a visible warning that identifies the section and the error. Deletions should be traceable at a detailed level, with page counts for the section and each block. Validation and deletion behaviour must stay the same.

The validator makes two decisions that matter when someone investigates the cache, and it is silent about both. In `onError` it receives a `SCRATCHOperationError` and goes straight to `parent.continueValidation(true)`, so the error object is never read. In the deletion path it walks the section's contents and its blocks, asks storage to delete each page, and returns nothing about what it did.

The second silence is the more misleading one. The `section` field starts as the excerpt and is swapped for the loaded section in `onData`. If a deletion happens while the field still holds the excerpt, `section.contents()` and `section.blocks()` come from that excerpt, which probably carries less than a loaded section. Because `deleteContents` and `deleteBlocks` skip null or empty lists, such a deletion finishes quietly with no pages touched. That looks the same as a section that really has no pages.

So I want three facts on record: that the load failed and why, which form of the section the deletion used, and how many page deletions were asked for. The first deserves `WARNING`, because it is the only evidence of a swallowed error and appears at most once per failed load here. The deletion summary is `FINE`, and the per-block breakdown is `FINER`, so ordinary runs stay quiet about routine invalidation.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency. For the form of the section I considered testing `section instanceof KITSection` at deletion time. That would answer a slightly different question, because a caller could hand a full `KITSection` to a constructor that accepts the excerpt type, and the test would then claim a load that never took place. A boolean set next to `parent.section = data` records the event itself, so I prefer that.

For the counts, the simplest route is to let the two private walkers return an `int`. `deleteContents` adds one for the page plus whatever its recursive call returns, and `deleteBlocks` sums the results over its blocks. A counter field would have to be reset for every deletion and would leave logging state on the object. Both methods are private, so the new return type reaches nobody else, and `CacheValidatorFactoryImpl` constructs the validator just as before.

Take a section whose contents are page A, holding page B, and page C, with two blocks holding pages P and Q and page R. Today storage is asked to delete A, B, C, P, Q and R after the base deletion, and no output is produced. Afterwards the same six requests go out in the same order. At `FINE` the summary reports the loaded section with 3 content pages and 3 block pages, and at `FINER` there is one line giving 2 for block 0 and another giving 1 for block 1. If the deletion instead runs on an excerpt with null lists, storage gets no page requests, as now, but the summary says excerpt only with 0 and 0. That is the case worth being able to recognise.

The wording has to be careful about what a count means. The code ignores any result of `storageSystem.delete`, so I cannot claim that files were removed. The messages therefore speak of deletions requested, and a comment says the counts are not confirmed removals. Checking the outcome of each delete would be a separate change, since it depends on what the storage system reports.

To identify the section I use the result of `getFileDescriptor()`, because it points at the cached file rather than dumping a whole section with its nested pages. How readable its text form is still has to be checked. I build it only inside `isLoggable` guards, so disabled levels cost no descriptor and no string building. On the error path it is built from the excerpt, a type the descriptor builder accepts, before `continueValidation(true)` runs. The base validation probably needs the same descriptor anyway, so I do not expect a new way to fail there.

I keep the error reporting in a private method on the validator instead of writing it inside the anonymous subscriber. The subscriber already works through its `parent` reference, and this leaves the callback as two short calls. The error is added to the message by plain string conversion, which holds whatever type it turns out to be and also copes with null.

A test should attach a handler to the class's logger. With a failing provider it should see one warning containing the error's text, and `continueValidation(true)` should still be reached. With the nested example above it should pin the 3 and 3 totals, the per-block values of 2 and 1, and the unchanged order of delete requests. A deletion before any load should report excerpt only, and running with the logger off should produce the same storage calls.

@@ -24,6 +24,8 @@
 import com.evtevia.kit.tomovetoscratch.SCRATCHObservableStateDataWithWeakParent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implemented by
@@ -33,6 +35,14 @@
  * @see BaseCacheValidator
  */
 public class SectionCacheValidator extends BaseCacheValidator<KITSectionExcerpt> {
+
+    private static final Logger LOGGER = Logger.getLogger(SectionCacheValidator.class.getName());
+
+    /**
+     * True once the provider has delivered the section. Only used to tell in the logs whether a
+     * deletion worked from the loaded section or from the initial excerpt.
+     */
+    private boolean sectionLoaded;
 
     /**
      * Starts as the excerpt and is replaced by the loaded KITSection, so getFileDescriptor and
@@ -70,12 +80,14 @@
                         // Updated before startValidation so that any later deletion sees the
                         // loaded section's contents and blocks.
                         parent.section = data;
+                        parent.sectionLoaded = true;
                         parent.startValidation();
                     }
 
                     @Override
                     public void onError(SCRATCHOperationError error,
                                         SectionCacheValidator parent) {
+                        parent.logProviderError(error);
                         parent.continueValidation(true);
                     }
                 });
@@ -92,32 +104,68 @@
         // child files.
         super.deleteOnStorage();
 
-        deleteContents(section.contents());
-        deleteBlocks(section.blocks());
+        int contentPageCount = deleteContents(section.contents());
+        int blockPageCount = deleteBlocks(section.blocks());
+        logDeletion(contentPageCount, blockPageCount);
+    }
+
+    private void logProviderError(SCRATCHOperationError error) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Could not load section " + getFileDescriptor()
+                                   + " for cache validation, continuing without it: " + error);
+        }
+    }
+
+    /**
+     * The counts are deletions requested from the storage system, not confirmed removals.
+     */
+    private void logDeletion(int contentPageCount,
+                             int blockPageCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deletion requested for section " + getFileDescriptor()
+                                + " (" + (sectionLoaded ? "loaded section" : "excerpt only") + "): "
+                                + contentPageCount + " content pages, "
+                                + blockPageCount + " block pages");
+        }
     }
 
     /**
      * Uses the same depth-first walk as PageCacheValidator: each page's file, then its contents.
      * Null or empty lists stop the walk.
+     *
+     * @return the number of pages whose deletion was requested, nested pages included
      */
-    private void deleteContents(List<KITPageExcerpt> contents) {
+    private int deleteContents(List<KITPageExcerpt> contents) {
+        int pageCount = 0;
         if (SCRATCHCollectionUtils.isNotEmpty(contents)) {
             for (KITPageExcerpt page : contents) {
                 storageSystem.delete(fileDescriptorBuilder.buildPageDescriptor(page));
-                deleteContents(page.contents());
+                pageCount += 1 + deleteContents(page.contents());
             }
         }
+        return pageCount;
     }
 
     /**
      * Blocks have no file of their own here; only the pages in each block's contents are deleted.
      * For example, a block holding pages [P, Q] removes P, then P's contents, then Q.
+     *
+     * @return the number of pages whose deletion was requested over all blocks
      */
-    private void deleteBlocks(List<KITBlock> blocks) {
+    private int deleteBlocks(List<KITBlock> blocks) {
+        int pageCount = 0;
         if (SCRATCHCollectionUtils.isNotEmpty(blocks)) {
+            int blockIndex = 0;
             for (KITBlock block : blocks) {
-                deleteContents(block.contents());
+                int blockPageCount = deleteContents(block.contents());
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Page deletions requested for block " + blockIndex
+                                         + " of section " + getFileDescriptor() + ": " + blockPageCount);
+                }
+                pageCount += blockPageCount;
+                blockIndex++;
             }
         }
+        return pageCount;
     }
 }
